The rescue screen tests only ever pick one thing per scenario: one bar row, or one marker and then a marker of the other kind. Nothing checks what happens when a user changes their mind. Picking a second volunteer should move the card, the six-frame marker animation and the route to that volunteer. Picking another AED site or a volunteer should replace the previous card rather than stack on it. A regression that leaves the old animation running, keeps both cards or piles up route polylines would pass today. Add scenarios that pin down this switching behaviour.

The existing row-tapping scenarios each open the activity, wait for four bar rows and make a single choice. aVolunteerItemShowsTheVolunteerAndTheRouteToThem taps row 0 and checks the card, the six icons on that volunteer's marker and one polyline. anAedItemShowsThePlaceItsAedsAndAnAedsHours does the same for row 2. tappingAMarkerShowsItsItemAndThePatientMarkerDoesNothing goes from the patient marker to a volunteer marker to an AED site marker, but after the last tap it only checks that the AED card shows and that its list head reads 大连火车站. It never checks that the volunteer card went away or that the route count stayed at one.

That leaves the part of the screen most likely to break on reuse without coverage: clearing the previous selection. The activity has to stop the animation on the old marker, hide the other card and drop the old polyline before drawing a new one. If any of that is forgotten, every current test still passes, because each one starts from a clean map.

I want two new scenarios and one sharpened one, all driven through the same tap(position) and marker-listener paths the suite already uses. The first taps row 0 and then row 1. The second taps row 2, then row 3, then row 0. The marker scenario gets two more checks after its last tap: the volunteer card is no longer shown, and after an idle exactly one polyline remains. I keep using the real touch path rather than calling adapter callbacks directly, because the point is the activity's own handling of a second click.

The expected values follow from data the suite already asserts. Row 1 reads "2", "515米", "3分钟". The marker at 38.918, 121.611 fills the card with 李娜. The patient sits at the southern end of the camera fit, latitude 38.914, and near 121.614 going by the 141 m and 667 m rows. From there 38.918, 121.611 works out to about 515 m, so row 1 is 李娜. Her card should read index "2", name 李娜 and distance "515米  3分钟", in the same two-space format the first volunteer's card uses for "141米  1分钟". Row 3 reads "1162米" and "7分钟". The site at 38.920, 121.625 is about 1162 m away and is the one whose list starts with 大连火车站. So after tapping row 3, the list head should name 大连火车站 and carry "1162米  7分钟". For row 0 the card name is 张伟, as the single-tap test shows.

Here is what one input gives today and what it should give. Tapping row 0 and then row 1 currently has no assertion at all. With the new scenario it must show the volunteer card titled 志愿者, with 李娜 and "515米  3分钟". The marker at 38.918, 121.611 must have 6 icons. The marker at 38.915, 121.615 must be back to the single volunteer_marker_icon. The map's polylines list must have size 1. Likewise, tapping row 2, then row 3, then row 0 must end with volunteer_info shown, aed_location_info not shown, 张伟 on the card and still one polyline.

I leave the index out of the AED list-head assertion for the second site. The existing AED test shows "1" for the first entry of the first site's list. Nothing shows whether that index counts entries within a site or counts sites, so asserting it for the second site would be a guess.

The four coordinates now appear in more than one scenario, so I give them names next to the other fields: FIRST_VOLUNTEER, SECOND_VOLUNTEER, FIRST_AED_SITE and SECOND_AED_SITE. The new tests use them. I don't rewrite the older tests to use them, because that would be churn for no new coverage.

Reading the polylines through ReflectionHelpers with an explicit generic is a long line and is now needed in several more places. I add a small routes() helper beside markerAt that returns that list. The three older assertions keep their inline form, which behaves identically.

Every tap in the new scenarios is followed by idle(), mirroring the existing tests that idle before counting polylines. tap() already idles once after the up event. The extra idle covers a route probably being posted back to the main looper once it is computed. Without it, a count of one could mean the new route hasn't arrived yet rather than that the old one was removed.

The header comment describes the suite as tapping rows or markers. I extend it to say that some scenarios tap one after another, to check that a later choice replaces the earlier card, animation and route. That way the summary still matches what the tests do.

No existing check is dropped or loosened. The @After stopPolling teardown works unchanged for the new scenarios, because they keep rescue and controller set by openRescue. No server state is changed, so the shared test server needs no reset. The new tests depend only on the fixture volunteers and sites that the poll test already relies on.

@@ -3,7 +3,8 @@
  * posts a real mayday, stores its id and builds the activity with the same extras MaydayFragment
  * puts in its intent. The activity polls the server on a background thread and fills a
  * RecyclerView bar and the AMap with volunteers and AED sites. Tests wait for the bar, tap rows or
- * markers, and read views, private map fields and started intents. They change the server's state
+ * markers, one after another where a later choice must replace the earlier card, animation and
+ * route, and read views, private map fields and started intents. They change the server's state
  * mid-test to watch the poll react, and an After step stops polling and tears the activity down.
  */
 package cn.com.telnolor.mayday.rescue;
@@ -60,6 +61,12 @@
     private RescueActivity rescue;
     private String maydayId;
 
+    /** Where the test data puts the two volunteers and the two AED sites around the patient. */
+    private static final LatLng FIRST_VOLUNTEER = new LatLng(38.915, 121.615);
+    private static final LatLng SECOND_VOLUNTEER = new LatLng(38.918, 121.611);
+    private static final LatLng FIRST_AED_SITE = new LatLng(38.916, 121.617);
+    private static final LatLng SECOND_AED_SITE = new LatLng(38.920, 121.625);
+
     /** Sends the request a volunteer's or the requester's side would send, and returns the answer. */
     static JsonNode send(String method, String path, String body) throws Exception {
         // The body is always written, so callers use POST or PUT; getInputStream throws on an HTTP
@@ -148,6 +155,14 @@
             }
         }
         throw new AssertionError("no marker there");
+    }
+
+    /**
+     * The route polylines the map holds now, read from its private field; once a choice is made
+     * and the main looper idled there should be exactly one.
+     */
+    private List<?> routes() {
+        return ReflectionHelpers.<List<?>>getField(map(), "polylines");
     }
 
     /**
@@ -279,6 +294,27 @@
     }
 
     @Test
+    public void tappingAnotherVolunteerMovesTheCardTheAnimationAndTheRoute() throws Exception {
+        openRescue(LATITUDE, LONGITUDE);
+        waitForBar(4);
+        // After the first row, tapping the second fills the card with the second volunteer, moves
+        // the six-frame animation to that volunteer's marker, gives the first marker back its
+        // single icon and leaves only the newer route on the map.
+        tap(0);
+        idle();
+        tap(1);
+        idle();
+        View screen = rescue.getWindow().getDecorView();
+        assertTrue(shown(screen, R.id.volunteer_info));
+        assertEquals("志愿者", text(screen, R.id.action_bar_title));
+        assertEquals(Arrays.asList("2", "李娜", "515米  3分钟"), Arrays.asList(text(screen, R.id.volunteer_index_view),
+                text(screen, R.id.volunteer_name), text(screen, R.id.volunteer_distance)));
+        assertEquals(6, icons(markerAt(SECOND_VOLUNTEER)).size());
+        assertEquals(Arrays.asList(R.mipmap.volunteer_marker_icon), icons(markerAt(FIRST_VOLUNTEER)));
+        assertEquals(1, routes().size());
+    }
+
+    @Test
     public void anAedItemShowsThePlaceItsAedsAndAnAedsHours() throws Exception {
         openRescue(LATITUDE, LONGITUDE);
         waitForBar(4);
@@ -316,6 +352,37 @@
         click(screen, R.id.action_bar_back);
         assertTrue(shown(screen, R.id.aed_location_info));
         assertFalse(shown(screen, R.id.rescue_aed_info));
+    }
+
+    @Test
+    public void tappingAnotherAedSiteAndThenAVolunteerReplacesTheCard() throws Exception {
+        openRescue(LATITUDE, LONGITUDE);
+        waitForBar(4);
+        // From the first AED site, row 3 swaps the list for the second site's, whose head carries
+        // its own name and distance, and the route is replaced rather than added to.
+        tap(2);
+        idle();
+        tap(3);
+        idle();
+        View screen = rescue.getWindow().getDecorView();
+        assertTrue(shown(screen, R.id.aed_location_info));
+        ListView aeds = rescue.findViewById(R.id.aed_location_info_list);
+        View head = aeds.getAdapter().getView(0, null, aeds);
+        assertEquals(Arrays.asList("大连火车站", "1162米  7分钟"),
+                Arrays.asList(text(head, R.id.aed_location_name), text(head, R.id.aed_location_distance)));
+        assertEquals(Arrays.asList(R.mipmap.icon_aed_around_red), icons(markerAt(SECOND_AED_SITE)));
+        assertEquals(Arrays.asList(R.mipmap.icon_aed_around_red), icons(markerAt(FIRST_AED_SITE)));
+        assertEquals(1, routes().size());
+
+        // Going on to a volunteer row hides the AED card for the volunteer's and again keeps one
+        // route.
+        tap(0);
+        idle();
+        assertTrue(shown(screen, R.id.volunteer_info));
+        assertFalse(shown(screen, R.id.aed_location_info));
+        assertEquals("志愿者", text(screen, R.id.action_bar_title));
+        assertEquals("张伟", text(screen, R.id.volunteer_name));
+        assertEquals(1, routes().size());
     }
 
     @Test
@@ -359,6 +426,10 @@
         assertTrue(shown(screen, R.id.aed_location_info));
         ListView aeds = rescue.findViewById(R.id.aed_location_info_list);
         assertEquals("大连火车站", text(aeds.getAdapter().getView(0, null, aeds), R.id.aed_location_name));
+        // The site's card replaces the volunteer's, and its route replaces the one drawn before.
+        assertFalse(shown(screen, R.id.volunteer_info));
+        idle();
+        assertEquals(1, routes().size());
     }
 
     @Test
